When this screen is brought back to the front and handed a new Intent, for example through a single-top relaunch, it keeps the extras from its first launch. getIntent() still returns the old Intent and the values that afterInject takes from it are never read again. A relaunch with different extras should update the activity's intent, and the values taken from it should reflect the new extras.

Today the extras reach the parent class in exactly one way. onCreate calls injectDependencies, which sets app and then calls afterInject, and the parent uses afterInject to read the extras. Nothing calls afterInject again. Activity.onNewIntent does not replace the stored intent on its own, and this class does not override onNewIntent or setIntent. So if the activity is reused instead of recreated, because the launch mode or FLAG_ACTIVITY_SINGLE_TOP allows it, the new Intent is delivered and then discarded. Say the first launch carries an extra with value a and the relaunch carries b. Under the present code getIntent() still returns the first Intent and the fields still hold a. With the new overrides, setIntent stores the Intent carrying b and afterInject reads b.

I want two overrides. setIntent calls super.setIntent and then afterInject again. This matches what AndroidAnnotations does for extra injection, where re-injection hangs off setIntent, and it means any code that calls setIntent explicitly also gets fresh values. onNewIntent calls setIntent before it delegates to super.onNewIntent. With that order, any handling the parent has in onNewIntent already sees the updated fields. If I delegated first, the parent would run against stale values.

I considered calling injectDependencies from setIntent. I rejected it: that would register this instance again, this time with whatever notifier onCreate restored rather than its own, and fetch app again, and neither is tied to the intent. app is set during onCreate, before any relaunch can occur, so afterInject can rely on it being present. I also choose not to call init() or rebind views here. onViewChanged already runs init() on every setContentView, and reloading what is shown is the parent's decision. This change only keeps the values taken from the Intent current.

Edge cases. Activity.attach stores the launch Intent directly and does not go through setIntent, so the first launch still triggers afterInject once, from injectDependencies, with no duplicate call. If the parent already calls setIntent inside its own onNewIntent, afterInject will run twice with the same Intent. Since it reads extras, that should be harmless, though that assumption still has to be checked against the parent. Callers that build the Intent with new Intent(app, ProjectCheck1Activity_.class) are unaffected unless the activity really is reused. The first launch behaves exactly as before.

The change needs an import of android.content.Intent. A test should start the activity with one extra value, deliver a second Intent through onNewIntent, and assert that getIntent() returns the second Intent and that the fields filled by afterInject hold its values. A second test should confirm that a plain launch still runs afterInject exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,22 @@
     public View findViewById(int id) {
         // HasViews (AA 3.3.2) needs this non-generic form; Activity's has been generic since API 26.
         return super.findViewById(id);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // afterInject reads the extras, so it runs again whenever the intent is replaced; app was
+        // already set in injectDependencies and the view fields are left as they are.
+        afterInject();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Storing the new intent first means the parent's onNewIntent already sees the extras of
+        // the relaunch.
+        setIntent(intent);
+        super.onNewIntent(intent);
     }
 
     @Override
